The bar update list reads all its stored messages on the UI thread, both when the screen opens and on every pull-down. A slow read therefore freezes the screen, and the refresh animation cannot move.

Please make both reads happen without blocking the UI. The screen may open blank for a moment, but the empty view must appear only once the store is known to hold nothing. A pull-down should keep the current rows until fresh ones arrive, then end its animation. Messages that arrive, are opened or are deleted during a read must not be undone by it.

The list screen gets its data in two places, initContent and onPullDownRefresh, and both call getBarMessages on HomeMessageStore directly. initContent probably runs as part of the activity's creation, and onPullDownRefresh is a callback from the list widget, so both are on the UI thread. Whatever the read costs, the user pays for it as a screen that does not open or a list that does not respond.

The pull-down shows the awkwardness best. It clears messages, reads the store, refills the list, redraws and calls onRefreshComplete, all in one uninterrupted call. The animation that is meant to say work is in progress gets no frame to draw while the work happens. It can only move before the read starts, and by the time the UI thread is free it has already been told to stop.

I want the read itself on a worker thread and everything that touches messages to stay on the UI thread. messages backs the adapter directly, so changing it from another thread would break the list view. The worker therefore only calls getBarMessages and hands the result over through runOnUiThread, which queues it behind whatever the UI thread is doing. That also covers opening: initContent runs on the UI thread, so a result cannot be applied until the current call there has finished, by which time the base class has most likely attached the adapter.

Moving the read opens a gap that does not exist today. Between the start of a read and its result, the list can change: a tap zeroes a message's number, a delete removes a row, and BarUpdateReceiver calls refreshList on this activity, presumably after changing messages. If the finished read then simply replaces the list, it can bring back a deleted row or a dot that has been cleared, or drop a message that has just arrived.

I handle all three with one counter, changeCount. refreshList increments it, because its callers have just changed the list, and the click handler increments it after saving the zeroed number, since that path does not go through refreshList. A read remembers the count it started with. If the count differs when the result comes back, the result is thrown away and the store is read again. Merging the two lists by message id is the obvious alternative, but a merge has to guess whether a missing row was deleted or is new, while a fresh read needs no guess.

Take a store with five messages, a pull-down, and the message at index 2 deleted while the read is running. With the present lines this cannot interleave: the user waits, then sees five rows, then deletes. With the new lines the five old rows stay on screen, the delete leaves four and moves the count on by one, and the result holding five is discarded. The second read starts after the row has gone from the store, so it returns four and those four are shown. Only then does the animation end.

The empty view needs its own care. Today refreshList shows it whenever messages has size 0, which is correct because the store has always been read by then. Once the first read is pending, size 0 only means that nothing is known yet, and an early call from the receiver or a delete could show the empty card to someone with stored messages. So refreshList also checks a loaded flag, which is set when the first valid result is applied. With an empty store, the present code shows the empty view inside initContent; the new code shows nothing at first and the empty view as soon as the read returns nothing. With three stored messages the empty view never appears.

The pull-down no longer clears the list up front. Clearing early would leave the adapter's backing list empty for the whole read without the adapter being told, which list views do not tolerate, and telling it would make the rows flash away. The swap from clear to addAll to refreshList happens in one step on the UI thread, so the rows are replaced in a single redraw and the screen still mirrors the store instead of merging with it.

Only one read runs at a time. If a pull-down comes while the first read is still out, loadMessages moves the count on and returns, and the returning result is seen as stale and read again. That means a pull always ends with data read after the pull. A separate pullRefreshing flag remembers that an animation is waiting, so onRefreshComplete is called after a pull and not after the first load on opening. A steady stream of new messages can prolong the rereading, but each message the receiver adds is redrawn through refreshList anyway, so the cost is a longer animation and not a wrong list.

I leave the writes on the UI thread. The tap saves one message and the delete removes one, so they are probably small next to reading every bar message. Keeping them synchronous also keeps the counter honest: once a write has returned, any read started later sees it. Queuing them as well would mean thinking about what the main screen reads if the user leaves straight after a tap, and that is a different piece of work.

The worker is a single-thread executor owned by the activity. onDestroyImpl shuts it down after the receiver has been unregistered. shutdown lets a running read finish instead of interrupting it in the middle of the store, and a result that arrives afterwards is dropped because the executor reports that it is shut down. loadMessages makes the same check, so a late pull callback is ignored instead of being rejected with an exception. A read in progress does hold the activity until it returns, which is bounded by one read.

I use execute and not submit on purpose. If getBarMessages throws, submit would keep the exception in a future that nobody looks at, and the screen would stay blank with no sign of why. With execute the exception goes uncaught on the worker and surfaces, which is close to what a throw on the UI thread does now. I add no new error handling around the store.

One thing has to be checked: HomeMessageStore must tolerate a read on one thread while the UI thread writes. It probably sits on a database that serialises access, but if it keeps its own unguarded state, that needs attention first. I fetch the instance on the UI thread, as today, so only getBarMessages itself moves. The design also relies on a new message being stored before its broadcast goes out, which the present pull-down already needs if it is not to lose that message.

Tests should use a store whose read can be held back. While the first read is held, the empty view must not be shown, and it must appear once an empty result is released. A held pull-down with a delete, a tap or a refreshList call in between must finish on the second result, with onRefreshComplete called once. Destroying the activity during a held read and then releasing it must change nothing and throw nothing. The signature of refreshList stays the same, so the call from BarUpdateReceiver and the intent that CommunityActivity builds still compile and behave as they expect.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored bar update messages on the shared home list screen and keeps the list in step
  * with the message store. The user can open a bar or delete a message. initContent builds the
- * adapter over the messages list and loads it, and the base class later attaches that adapter.
+ * adapter over the messages list and starts the first load, and the base class later attaches that
+ * adapter. The store is read on a worker thread and the result enters the list on the UI thread.
  * refreshList toggles the empty view and redraws after each change. A broadcast receiver
  * registered in initContent is unregistered in onDestroyImpl.
  */
@@ -27,14 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BarUpdateListActivity extends BaseHomeListActivity {
     private BarMessageAdapter adapter;
     /**
      * Backs the adapter directly, so every change here needs a refreshList call to appear on
-     * screen.
+     * screen. Only the UI thread may touch it.
      */
     List<HomeMessage> messages = new ArrayList<HomeMessage>();
+    /**
+     * Runs the store reads one after another. Once it is shut down, late results are dropped.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Moves on with every change to the messages. A read that started under an older count is
+     * stale and has to be repeated. Like the flags below it is used on the UI thread only.
+     */
+    private int changeCount;
+    /**
+     * True while a store read is running or its result is waiting for the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True once a store read has been shown; before that an empty list says nothing.
+     */
+    private boolean loaded;
+    /**
+     * True while the pull-to-refresh animation waits for a read to finish.
+     */
+    private boolean pullRefreshing;
     private BroadcastReceiver updateReceiver = new BarUpdateReceiver(this);
 
     @Override
@@ -45,11 +69,8 @@
         // would otherwise get null.
         adapter = new BarMessageAdapter(context, messages);
 
-        List<HomeMessage> list = HomeMessageStore.getInstance(this).getBarMessages();
-        if (list != null && list.size() > 0) {
-            messages.addAll(list);
-        }
-        refreshList();
+        // The result is posted to the UI thread, so it is applied only after this method is done.
+        loadMessages();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_new_custom_message");
         // On API 33 and above the receiver is registered as not exported, so only this app's
@@ -89,6 +110,8 @@
         // row is hidden directly without a full refresh.
         message.setNumber(0);
         HomeMessageStore.getInstance(this).updateHomeMessage(message);
+        // A read that is still running may hold the old count and would bring the dot back.
+        changeCount++;
         v.findViewById(R.id.item_barupdate_list_dot_tv).setVisibility(View.GONE);
     }
 
@@ -118,16 +141,62 @@
 
     @Override
     public void onPullDownRefresh() {
-        // The list is cleared and reloaded from the store rather than merged, so it mirrors the
+        // The current rows stay on screen until the fresh ones have been read.
+        pullRefreshing = true;
+        loadMessages();
+    }
+
+    /**
+     * Reads the stored messages on the worker thread and shows them when they arrive. A call
+     * during a running read makes that read stale, so the store is read once more after it.
+     */
+    private void loadMessages() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        if (loading) {
+            changeCount++;
+            return;
+        }
+        loading = true;
+        final int startCount = changeCount;
+        final HomeMessageStore store = HomeMessageStore.getInstance(this);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HomeMessage> list = store.getBarMessages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessagesLoaded(list, startCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMessagesLoaded(List<HomeMessage> list, int startCount) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loading = false;
+        if (startCount != changeCount) {
+            // Something changed during the read; showing it could undo that change.
+            loadMessages();
+            return;
+        }
+        loaded = true;
+        // The list is cleared and refilled from the store rather than merged, so it mirrors the
         // stored messages.
         messages.clear();
-        List<HomeMessage> list = HomeMessageStore.getInstance(this).getBarMessages();
         if (list != null && list.size() > 0) {
             messages.addAll(list);
         }
         refreshList();
-        // Ends the pull-to-refresh animation once the synchronous reload is done.
-        refreshListView.onRefreshComplete();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -136,7 +205,10 @@
     }
 
     final void refreshList() {
-        if(messages.size() == 0) {
+        // Callers have just changed the list, so a read that is still running is out of date.
+        changeCount++;
+        // Before the first read is shown, an empty list does not mean that the store is empty.
+        if(loaded && messages.size() == 0) {
             setEmptyViewBelowId(R.id.title_layout);
             showEmptyView(rootLayout, R.drawable.icon_empty_card, R.string.card_empty, -1);
         }else{
@@ -158,5 +230,7 @@
             unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
+        // A read in progress may finish, but its result is no longer shown.
+        loadExecutor.shutdown();
     }
 }
